The search box in the review list only ever matches the Myanmar name. When the app runs in English, the rows show English names, but typing the start of one of those names finds nothing, or finds rows whose visible name does not start with the typed text. Search should match the name the user actually sees in the current language. It should also be possible to switch the display language on a live list. The rows and any search still applied should then follow the new language without rebuilding the adapter.

Today the adapter picks the text to show by languageStatus. A value of 1 shows getNameMyan and getAddressMyan through MMTextUtils, and any other value shows getNameEng and getAddressEng. NameFilter ignores that choice. Its performFiltering always tests n.getNameMyan().toUpperCase().startsWith(...) against the typed constraint. So in English mode the match key is text that is not on screen. The header comment even says so: the filter "always matches the Myanmar name".

The cause is that the filter never reads languageStatus. languageStatus is set once in the constructor from global.getLanguageStatus() and has no other writer. That also explains the second gap. If the user changes the app language while the list is open, the only way to get English rows is to build a new ReviewItemAdapter, and that loses the current query.

A concrete case shows the first gap. Take languageStatus 0 and an item whose getNameEng is "Golden Rock" and whose getNameMyan is in Myanmar script. For the query "gol", the present loop upper-cases the Myanmar name and asks whether it starts with "GOL". It does not, so the item is dropped and the user sees an empty list even though "Golden Rock" is on screen. Under the new lines the key in English mode is "GOLDEN ROCK". That starts with "GOL", so the item is kept. With languageStatus 1 the key stays getNameMyan, so Myanmar-mode search gives exactly the results it gives today.

I put the choice of key in one private helper, getSearchName(item, language). It returns getNameMyan when language is 1 and getNameEng otherwise. This mirrors the exact condition the bind uses, languageStatus == 1, so the display and the search cannot disagree about which language "any other value" means. An English name is more likely to be missing than the Myanmar one, which the current code already dereferences without a check. So the helper turns a null name into an empty string. That item then matches no non-empty query instead of throwing inside the filter thread. An empty query never reaches the loop, because the null/empty branch returns originalList first, so nothing is lost for that case.

performFiltering runs on the filter's worker thread, while languageStatus is written on the main thread. I make the field volatile, which stays compatible for its package-level readers. Inside performFiltering I also copy it once into a local before the scan. One query is then matched entirely against one language, even if a switch lands halfway through. I upper-case the query once as well instead of once per item.

While replacing the match I also drop the nested length branches under the outer startsWith. Their own comment admits they add every prefix match exactly once whatever the query length, so a single add inside the outer test keeps the result identical. Keeping them would only mean repeating the new key two more times.

For the runtime switch I add a public setLanguageStatus(int). Changing the language changes both what rows show and what the current query should match. Simply calling notifyDataSetChanged would leave itemlist holding a result computed against the old language. For that I need to know the query now applied. publishResults is the one place where a result really becomes visible, and it runs on the main thread. So I record lastConstraint there, in the branch that swaps results.values into itemlist. I record nothing in performFiltering, which may be cancelled by a newer query before it publishes. The failed branch, with no values, leaves itemlist alone, and it leaves lastConstraint alone too, so the two stay in step.

setLanguageStatus then stores the new value. If lastConstraint is non-empty, it calls getFilter().filter(lastConstraint), and the asynchronous publish redraws the rows with both the new text and the new result. Otherwise it just calls notifyDataSetChanged, because the unfiltered list does not depend on the language. I considered always calling notifyDataSetChanged first as well. That would briefly draw new-language text over an old-language result, and the publish notifies anyway, so I leave it out.

resetData needs a matching change. It puts originalList back into itemlist, but it does not touch the filter. If lastConstraint survived it, a later language switch would quietly re-apply a query the caller had just cleared. So resetData also sets lastConstraint to null. Its existing rule stays: it does not notify, and the caller must call notifyDataSetChanged. Its comment and the field comment say what the field now means.

Callers see no break. The constructor keeps its three-argument shape, and ReviewItemListActivity still builds the adapter with global.getLanguageStatus(). getItem, getFilter, getItemCount and resetData keep their signatures. The only visible differences are the language-aware match in English mode and the new setter. The header comment and the performFiltering comment still claim the filter uses getNameMyan, so both are corrected to describe the language-dependent key and the re-run on a switch.

Some edge cases I have checked against the new lines. A switch with no query ever typed finds lastConstraint null and just redraws. A switch after the user has cleared the box finds lastConstraint "", because the empty-query result is published with that constraint, and also just redraws. A query that matches nothing still publishes an empty list and records its text. Switching to the other language then re-runs it, and it may now find rows, which is the intended outcome.

A test should pin down four things. First, with languageStatus 0, filtering "gol" keeps an item named "Golden Rock" in English and drops one whose English name starts elsewhere. Second, with languageStatus 1 the results equal today's Myanmar prefix matches. Third, an item with a null English name is skipped in English mode without an exception. Fourth, after filtering, setLanguageStatus re-publishes a result computed against the new language, while after resetData it only redraws the full list.

@@ -3,9 +3,10 @@
  * narrows them by a typed query. originalList keeps the list passed in and itemlist is what the
  * RecyclerView shows. NameFilter builds its result from originalList, and publishResults swaps
  * that result into itemlist before notifying. languageStatus 1 shows the Myanmar name and address
- * through MMTextUtils, and any other value shows the English ones, while the filter always matches
- * the Myanmar name. Each bind clears the image and the tag views, so a recycled row keeps nothing
- * from its earlier item.
+ * through MMTextUtils, and any other value shows the English ones; the filter matches the name in
+ * the same language, and setLanguageStatus switches both at runtime, running the last query again.
+ * Each bind clears the image and the tag views, so a recycled row keeps nothing from its earlier
+ * item.
  */
 package com.evmetra.mmhash.view.adapter;
 
@@ -36,9 +37,16 @@
     private List<ReviewItem> itemlist ;
     private NameFilter filter;
     /**
-     * Starts at 0 until the constructor sets it; only 1 selects the Myanmar text.
-     */
-    int languageStatus = 0;
+     * Starts at 0 until the constructor or setLanguageStatus sets it; only 1 selects the Myanmar
+     * text, both for display and for the filter. Volatile because the filter reads it off the
+     * main thread.
+     */
+    volatile int languageStatus = 0;
+    /**
+     * Query of the last published filter result, run again when the language changes; null when
+     * no filter has been published or resetData has cleared it.
+     */
+    private CharSequence lastConstraint;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
         public ViewHolder(View v) {
@@ -63,6 +71,28 @@
      */
     public ReviewItem getItem(int position) {
         return itemlist.get(position);
+    }
+    /**
+     * Switches between the Myanmar (1) and English (any other value) text. A non-empty query that
+     * is still applied is filtered again, and its result redraws the rows in the new language;
+     * otherwise the rows are redrawn at once.
+     */
+    public void setLanguageStatus(int language) {
+        languageStatus = language;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Name the filter matches for the given language: the Myanmar name for 1, the English name
+     * otherwise, the same choice onBindViewHolder makes. A missing name becomes "" so the item
+     * matches no non-empty query.
+     */
+    private String getSearchName(ReviewItem item, int language) {
+        String name = language == 1 ? item.getNameMyan() : item.getNameEng();
+        return name == null ? "" : name;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,8 +176,10 @@
 
     public void resetData() {
         // Restores the unfiltered list without notifying; the caller must call
-        // notifyDataSetChanged afterwards.
+        // notifyDataSetChanged afterwards. The last query is forgotten too, so a later
+        // setLanguageStatus does not apply it again.
         itemlist = originalList;
+        lastConstraint = null;
     }
     @Override
     public Filter getFilter() {
@@ -161,7 +193,8 @@
         /**
          * Runs off the main thread and builds a fresh list from originalList. A null or empty
          * query returns originalList itself. Otherwise it does a case-insensitive prefix match on
-         * getNameMyan.
+         * the name in the current language: getNameMyan when languageStatus is 1, getNameEng
+         * otherwise.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -176,24 +209,14 @@
 
             //Filter Logic
             List<ReviewItem> nameList = new ArrayList<>();
+            // Read once so a language switch during the scan cannot mix the two names.
+            final int language = languageStatus;
+            final String query = constraint.toString().toUpperCase();
             // Scans originalList, not itemlist, so each query starts from the full set whatever
-            // was filtered before.
+            // was filtered before. Every prefix match is added once.
             for(ReviewItem n : originalList){
-                if(n.getNameMyan().toUpperCase().startsWith(constraint.toString().toUpperCase())){
-
-                    // Any non-empty query length falls into one of these branches, and each adds
-                    // n, so every prefix match is added once.
-                    if(constraint.toString().length() == 1){
-                        nameList.add(n);
-                    }else if(constraint.toString().length() == 2){
-                        if(n.getNameMyan().toUpperCase().startsWith(constraint.toString().toUpperCase())){
-                            nameList.add(n);
-                        }
-                    }else if(constraint.toString().length() >= 3){
-                        if(n.getNameMyan().toUpperCase().startsWith(constraint.toString().toUpperCase())){
-                            nameList.add(n);
-                        }
-                    }
+                if(getSearchName(n, language).toUpperCase().startsWith(query)){
+                    nameList.add(n);
                 }
             }
             results.values = nameList;
@@ -210,6 +233,8 @@
                 // values is only ever originalList or the new list from performFiltering, so the
                 // cast holds.
                 itemlist = (List<ReviewItem>) results.values;
+                // Remembered on the main thread so setLanguageStatus can run it again.
+                lastConstraint = constraint;
                 notifyDataSetChanged();
             }
         }
